Once periodic signal collection starts, nothing can hold it back. Every run collects if a full interval has passed and then schedules the next run, so the chain continues for the life of the process. An owner who wants to stop collection for a while, for example while the app is in a state where signals should not be gathered, has no way to do it. We want to be able to pause periodic collection and resume it later. Resuming must not start a second chain or collect before a full interval has passed.

Today runPeriodic is the whole life cycle. It returns early only when the configured interval is zero or negative. Otherwise it compares System.currentTimeMillis() with the tracker's last collection time. If at least one interval has passed, it calls collectSignals and schedules the next run one interval later. If not, it schedules a run for the time still left. The scheduled PeriodicCollectionTask is built around this scheduler and probably calls runPeriodic again when it fires, so each run guarantees the next one. No state is consulted that an outside caller could change, which is why collection cannot be suspended.

The obvious lever would be the returned future from config.getScheduler().schedule, which could be cancelled. But scheduleNext throws away whatever schedule returns, and the scheduler's exact type lives in the config. I would rather not build on a return value this class has never used. I also want to leave scheduleState alone. Its setter exists, nothing in these lines reads it, and other parts of the program may give it a meaning I should not override.

So I will use a flag that the chain checks. A paused field, guarded by the scheduler's own monitor, is set by a new pause() and cleared by resume(). At the top of runPeriodic, before the interval check, the method looks at the flag. If paused, it returns without collecting and without scheduling. The chain then ends at the first run that comes due after the pause. A run that is already in the middle of collectSignals when pause() is called still finishes and schedules its successor, and that successor is the run that stops. I think that is the right granularity. Interrupting a collection halfway would risk handing a partial JSON object to SignalUtils.onCollectionFinished.

The harder question is how resume() brings the chain back without creating a second one. There are two cases. In one, the next run fired while paused and the chain is gone, so resume has to restart it. In the other, the pause and the resume both happen inside one interval and the scheduled run is still waiting. Restarting here would create a duplicate, because the waiting run will fire later and carry on by itself. To tell the two apart, runPeriodic records in a second field, haltedWhilePaused, that it stopped the chain. resume() clears paused, reads and clears haltedWhilePaused under the lock, and calls runPeriodic only if the chain was really halted. The call happens outside the synchronized block, so collection and scheduling do not run while the monitor is held.

Restarting through runPeriodic instead of calling collectSignals directly keeps the interval rule intact. The restarted run takes the same timestamp comparison as any other. It collects only when a full interval has passed since the tracker's last collection, which SignalUtils.onCollectionFinished probably updates. Otherwise it schedules for the remaining time. A quick pause followed by resume therefore never causes an extra collection.

Here is a concrete case with an interval of 60000 and a last collection at 1000, so the scheduled run fires at 61000. Under the present lines, a wish to pause at 20000 has no effect. The run at 61000 collects and schedules the next one for 121000. Under the new lines, pause() at 20000 sets paused. The run at 61000 sees it, sets haltedWhilePaused and returns, and nothing more is scheduled. If resume() comes at 90000, runPeriodic runs immediately. Since 90000 − 1000 = 89000 is at least 60000, it collects and schedules the next run 60000 later, at 150000.

Take the same setup but with resume() at 40000, before the waiting run fires. haltedWhilePaused is still false, so resume only clears paused and returns. At 61000 the waiting run finds the scheduler unpaused, collects as it would have anyway, and the single chain continues. Without the halted flag, resume at 40000 would have called runPeriodic. That call would see 39000 elapsed and schedule a run for the remaining 21000. Together with the original run this gives two tasks for 61000, and they would reschedule each other forever.

Repeated and out-of-order calls need to behave. pause() twice is harmless, since it only sets a boolean. resume() while not paused returns at once and never touches the chain, so a careless extra resume cannot double it. A pause and resume before runPeriodic has ever been called leaves haltedWhilePaused false. Resume therefore does not start collection on its own, and the owner's first runPeriodic call starts the chain as it does today. When paused and the interval is zero or negative, the paused check comes first and records the halt. The later resume calls runPeriodic, which returns on the interval check exactly as it would have, so disabling by interval still wins.

The remaining gap is a direct outside call to runPeriodic made while paused and while a scheduled run is still pending. That call also records a halt, so a resume before the pending run fires would restart the chain beside it. This is the same duplication any direct runPeriodic call already causes next to a pending task. Whoever starts the chain should call runPeriodic once and use pause and resume afterwards.

Thread safety matters because the scheduled task runs on the scheduler's thread, while pause and resume will usually come from elsewhere. Both fields are read and written only inside synchronized (this) blocks. That also covers the read-and-clear of haltedWhilePaused in resume, so a run cannot slip in between the check and the clear. An isPaused() accessor lets owners query the state under the same lock instead of tracking it themselves.

Comments need updating. The class header describes runPeriodic as always either collecting or scheduling, which is no longer true while paused, so it gains a sentence on pausing and resuming. The runPeriodic javadoc needs the same note. The zero-interval comment stays accurate as it is. collectSignals, scheduleNext and buildPackageInfo do not change, and neither does anything a current caller passes or receives: without a pause, every path through runPeriodic takes the same branches with the same delays.

A test with a controllable scheduler should pin down five things. A run that fires while paused neither collects nor schedules. A resume after that run restarts with the interval rule: it collects when a full interval has elapsed and otherwise schedules only the remainder. A resume before the pending run fires schedules nothing new. A second resume is a no-op. Pause and resume before the first runPeriodic do not start collection.

@@ -3,7 +3,8 @@
  * current wall-clock time with the tracker's last collection time. When a full interval has
  * passed, it collects and schedules the next run one interval later; otherwise it only schedules a
  * run for the time still left. collectSignals gathers one JSON entry per collector, keyed by its
- * id, and then hands the result and the time to SignalUtils.onCollectionFinished.
+ * id, and then hands the result and the time to SignalUtils.onCollectionFinished. pause stops the
+ * chain at the next run that comes due, and resume starts it again without adding a second one.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -38,6 +39,11 @@
 
   public int scheduleState;
 
+  // Guarded by this. While paused, a run that comes due ends the chain instead of collecting, and
+  // haltedWhilePaused records that resume() has to start it again.
+  private boolean paused;
+  private boolean haltedWhilePaused;
+
   public PeriodicCollectionScheduler(Context context, SignalClientConfig config) {
     this.config = config;
     this.context = context;
@@ -56,10 +62,53 @@
   }
 
   /**
-   * Checks timestamp against config settings and runs periodic collection if needed.
+   * Pauses periodic collection. A run that is already under way finishes, but the next run that
+   * comes due neither collects nor schedules another one until {@link #resume()} is called.
+   */
+  public final void pause() {
+    synchronized (this) {
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Resumes periodic collection after {@link #pause()}. If a run came due while paused, the chain
+   * is started again right away, and it collects only when a full interval has passed since the
+   * last collection. If the next run is still waiting on the scheduler, it simply goes ahead.
+   */
+  public final void resume() {
+    boolean restart;
+    synchronized (this) {
+      if (!this.paused) {
+        return;
+      }
+      this.paused = false;
+      restart = this.haltedWhilePaused;
+      this.haltedWhilePaused = false;
+    }
+    if (restart) {
+      runPeriodic();
+    }
+  }
+
+  public final boolean isPaused() {
+    synchronized (this) {
+      return this.paused;
+    }
+  }
+
+  /**
+   * Checks timestamp against config settings and runs periodic collection if needed. While
+   * paused, it returns without collecting or scheduling and leaves the restart to resume().
    */
   @SuppressLint("BadMethodUse-java.lang.System.currentTimeMillis")
   public final void runPeriodic() {
+    synchronized (this) {
+      if (this.paused) {
+        this.haltedWhilePaused = true;
+        return;
+      }
+    }
     // A zero or negative interval turns periodic collection off, and no run is scheduled.
     if (this.config.getPeriodicIntervalMs() <= 0L) {
       return;
